The home grid only has room for as many server categories as fit on the screen. Any categories beyond that are silently dropped, and so is one more whenever the grid trims the list to keep its last row full. The "发现更多" (discover more) cell looks like the way to reach them, but tapping it does nothing. Tapping that cell should list every category that did not get a cell of its own. Picking one should run the same labelled course search as tapping a grid cell, so that no category sent by the server is unreachable.

Today `initTypes` builds the grid from two fixed cells (types -200 and -100), up to `count` server categories, and a trailing "发现更多" cell of type -300. The loop over `types` adds a category while `i++ < count` and otherwise hits `break`, so everything past `count` is thrown away. When no row fits, `count` is 0 or negative and the loop does not run at all, so none of the server categories is shown. In `onClick`, `case -300:` is a bare `break`, so the one cell whose caption promises more does nothing.

Two things drop categories. The first is the screen limit. The second is the evening rule: if `count > len` and `len` is even, `count` becomes `len - 1`. Take four server types with room for seven. Now `count` is 3, three categories get cells, and the fourth is gone. Take a short screen where `getMaxTypeCount()` returns 1. Now `count` is 1*2-3 = -1, the grid shows only the three fixed cells, and every category is hidden. In both cases the data is already loaded, so the gap is only in how it is offered.

I want the overflow kept rather than discarded. A field, `moreTypes`, holds the maps that get no cell. `initTypes` clears it on each rebuild, since `onResume` calls `initData` and reaches `initTypes` again. The `break` becomes `moreTypes.add(type)`, so the loop walks the whole list. When `count > 0` is false, every type goes in. With the new lines, the four-type case leaves exactly one map in `moreTypes`, and the short-screen case leaves all of them. The overflow maps never pass through `type.put("type", "1")`, so they keep whatever the server sent. That does not matter, because the dialog reads only their name and label.

For the count-is-not-positive branch I add `else if (types != null)` rather than a plain `else`. Today that path never touches `types`, and I don't want a missing `sortList` to start throwing where it did not before.

The search itself is the next problem. The `default` branch of `onClick` builds a `FormAction` around `data[3]`, rebuilds `findList`, and opens `SearchResultActivity`. A choice made in the dialog needs that same behaviour. One option is to call `onClick` again with a view whose tag I fake. That couples the dialog to the tag layout and to a view it does not own. Moving the request into a private method `searchByLable(final String lable)` is cleaner. It sends exactly the same URL, parameters and `findList` entries, with `lable` in place of `data[3]`. The grid's `default` branch becomes a single call to it. The existing comment about `findList` moves with the code and stays true.

`case -300:` then calls `showMoreTypes()`. That method returns at once when `moreTypes` is empty, so with nothing hidden the cell behaves as it does now. Otherwise it builds two arrays, the names for display and the labels for searching. A missing `lable` becomes "", matching how `createItemView` fills index 3 of the tag. It shows an `AlertDialog` whose items run `searchByLable` for the chosen index. I copy the labels into a final array rather than reading `moreTypes` inside the listener. A resume can rebuild the list while the dialog is still open, and the index must map to what the user actually saw. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The dialog's listener declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Login gating needs no new code. `onClick` checks `ZenvavanContext.loginState` or `PXUtils.getUserInfo(me)` before it reads the tag, so the dialog only opens for a logged-in user, and any search started from it comes after that check. The comment above the switch says -300 "does nothing", which will be false, so I reword it to say that -300 lists the categories that did not fit. The comment before `if (count > 0)` also gains a note that all types go to the list in that case.

Nothing in the stored data or the request protocol changes. `sortList` and `advList` are cached as before, and the search URL and its parameters are identical. The only visible difference is that the -300 cell now opens a list when categories were left out. Callers that just open the activity, as the home test does, get the same grid as before.

A test should pin down a few cases. With four cached server types and room for seven, the grid shows three server cells and `moreTypes` holds the fourth. Tapping the -300 cell while logged in opens a dialog with that one name. Picking it requests the course search with that label and puts "lable,<label>" into `findList`. With a screen where no row fits, the dialog lists every type. When every type fits, tapping -300 opens nothing.

@@ -1,6 +1,8 @@
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -44,6 +46,10 @@
 	private String szcode="500000";
 	private String cityName="重庆市";
 	private final ArrayList<String> findList=new ArrayList<String>();
+	/**
+	 * Server categories that got no cell in the grid, offered by the "发现更多" cell.
+	 */
+	private final ArrayList<HashMap<String, String>> moreTypes=new ArrayList<HashMap<String, String>>();
 	FindActivity me=this;
 
 	protected void onStart() {
@@ -177,7 +183,10 @@
 		item1.put("type", "-200");
 		_types.add(0, item1);
 
-		// count is 0 or negative when not even one row fits. Then only the fixed cells are shown.
+		// Server types that get no cell are kept for the "发现更多" list, rebuilt on every call.
+		moreTypes.clear();
+		// count is 0 or negative when not even one row fits. Then only the fixed cells are shown
+		// and every server type goes to the "发现更多" list.
 		if (count > 0) {
 			int i = 0;
 			int len = types.size();
@@ -197,9 +206,11 @@
 					type.put("type", "1");
 					_types.add(type);
 				} else {
-					break;
-				}
-			}
+					moreTypes.add(type);
+				}
+			}
+		} else if (types != null) {
+			moreTypes.addAll(types);
 		}
 
 		HashMap<String, String> item2 = new HashMap<String, String>();
@@ -320,8 +331,9 @@
 		if(ZenvavanContext.loginState==ZenvavanContext.LOGIN_IN||
 				   PXUtils.getUserInfo(me)!=null){
 			final String[] data = (String[]) v.getTag();
-			// Every type must parse as an integer. Fixed cells use -100, -200 and -300 (which does
-			// nothing), and server categories fall through to a labelled course search.
+			// Every type must parse as an integer. Fixed cells use -100, -200 and -300 (which lists
+			// the server categories that did not fit), and server categories fall through to a
+			// labelled course search.
 			switch (Integer.valueOf(data[0]))
 			{
 			case -100:
@@ -331,37 +343,70 @@
 				MicroCourseListActivity.showHot(me, "推荐微课");
 				break;		
 			case -300:
+				showMoreTypes();
 				break;
 			default:
-				// findList is rebuilt on each search as the URL followed by "key,value" entries.
-				// It is passed to the result screen, and the paging parameters are not recorded in
-				// it.
-				findList.clear();
-				new FormAction(me, R.id.find) {
-					public void send(Handler handler) {
-						setUrl("http://www.px-portal.example/pxs/search/course/searchcourse.htm");
-						findList.add("http://www.px-portal.example/pxs/search/course/searchcourse.htm");
-						addParam("lable", data[3]);
-						findList.add("lable,"+data[3]);
-						addParam("isJxsp", "1");
-						findList.add("isJxsp,1");
-						addParam("currentPage", "1");
-						addParam("pageResults", "50");
-						super.send(handler);
-					}
-					public void handle(String result) {
-						Intent intent = new Intent();
-						intent.putExtra("data", result);
-						intent.putExtra("type", "4");
-						intent.putStringArrayListExtra("findList", findList);
-						SearchResultActivity.showActivity(me, intent);
-					}
-				}.submit();
+				searchByLable(data[3]);
 				break;
 			}
 		}else{
 			MessageBox.toast(me, "您还未登录，请先登录后再访问。");
 		}
+	}
+
+	/**
+	 * Runs the labelled course search and opens its results, for grid cells and for categories
+	 * picked from the "发现更多" list alike.
+	 */
+	private void searchByLable(final String lable) {
+		// findList is rebuilt on each search as the URL followed by "key,value" entries.
+		// It is passed to the result screen, and the paging parameters are not recorded in
+		// it.
+		findList.clear();
+		new FormAction(me, R.id.find) {
+			public void send(Handler handler) {
+				setUrl("http://www.px-portal.example/pxs/search/course/searchcourse.htm");
+				findList.add("http://www.px-portal.example/pxs/search/course/searchcourse.htm");
+				addParam("lable", lable);
+				findList.add("lable,"+lable);
+				addParam("isJxsp", "1");
+				findList.add("isJxsp,1");
+				addParam("currentPage", "1");
+				addParam("pageResults", "50");
+				super.send(handler);
+			}
+			public void handle(String result) {
+				Intent intent = new Intent();
+				intent.putExtra("data", result);
+				intent.putExtra("type", "4");
+				intent.putStringArrayListExtra("findList", findList);
+				SearchResultActivity.showActivity(me, intent);
+			}
+		}.submit();
+	}
+
+	/**
+	 * Lists the server categories that got no cell. Picking one runs the same search as its cell
+	 * would. With nothing left over the "发现更多" cell does nothing.
+	 */
+	private void showMoreTypes() {
+		if (moreTypes.isEmpty()) {
+			return;
+		}
+		int size = moreTypes.size();
+		String[] names = new String[size];
+		final String[] lables = new String[size];
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> type = moreTypes.get(i);
+			names[i] = type.get("name");
+			lables[i] = type.get("lable") != null ? type.get("lable") : "";
+		}
+		new AlertDialog.Builder(me).setTitle("发现更多")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchByLable(lables[which]);
+					}
+				}).show();
 	}
 
 	public void footerButton(int type) {
